When the connection changes, the receiver re-sends the intent, updates the login flag, dispatches a message and records the new type. A single failure in that chain skips everything after it. If dispatching MOBILE throws, the receiver still believes it is on WIFI, so the later return to WIFI is never announced and screens can stay on the wrong type. A failed re-send while going offline also loses the UNAVAIL message.

A failure in re-sending or dispatching should be logged without costing the other steps, and the recorded type should follow the connection. A failed message is not repeated.

The receiver does several separate jobs in sequence for each connectivity broadcast: it re-sends the intent, looks after the login flag, dispatches a NetWorkChangeMessage and records the type in NETWORK_STATUS. All of them sit under one catch of Throwable at the end of onReceive. That catch keeps a failure from leaving the method, but it also means the first failing job silently cancels every job after it.

The worst case is in the two online branches. Both WIFI and MOBILE dispatch first and assign NETWORK_STATUS afterwards. NETWORK_STATUS is also what decides whether the next broadcast counts as a change. So when the dispatch throws, the receiver has perhaps told some listeners about the new type while its own memory still holds the old one. The offline branch does it the other way round, assigning UNAVAIL before it dispatches, so it does not have this particular problem.

Take a receiver with NETWORK_STATUS at WIFI, which is 1, when the connection moves to mobile. At present the MOBILE message goes out, a listener throws, and the assignment is skipped, so the status stays 1. When the phone returns to Wi-Fi, the test for a status other than WIFI is false and nothing is dispatched. Any listener that did receive MOBILE keeps it. With the failure contained, the status becomes 2, the return to Wi-Fi is seen as a change from 2 to 1, and WIFI is dispatched.

The second case is the re-send. Going offline from WIFI, the present code calls sendBroadcast before anything else. If that call throws, the login flag is not cleared, the status stays 1 and UNAVAIL is never dispatched on that broadcast. If the network is back on Wi-Fi before another offline broadcast arrives, the whole outage passes without a message. Under the new behaviour the failure is logged, the flag is cleared if it was set, the status becomes 0 and UNAVAIL goes out, so the later return to Wi-Fi is a visible change again.

I contain the failure where it arises: one small private method for the re-send and one for the dispatch, each with its own catch in the style onReceive already uses. The obvious alternative is to move the assignments ahead of the dispatch in the online branches. That cures the first case but not the second, because a failing sendBroadcast would still stop the type from being recorded or announced. Once the two risky calls can no longer throw into the sequence, the existing order works as it stands, and I prefer to leave it alone.

There is a trade-off in not repeating a failed message. Today a failed WIFI or MOBILE dispatch is tried again if another broadcast arrives with the same type, simply because the status was never updated. That is accidental, it depends on a broadcast that may not come, and it sends the message twice to listeners that handled it the first time. The offline branch already records before dispatching and so never repeats. Making all three types behave that way is the more predictable rule.

The logging inside the new catches needs a little care. An exception can have a null message, and a null pointer failure in a listener is a likely example. I still have to check whether JDBLog.e accepts null; if it passes it straight to the platform log, it may throw in turn and leave through the new catch, which would bring the original problem back. Wrapping the message in String.valueOf avoids the question and leaves every non-null message as it is.

The login flag writes stay under the outer catch. If the write that clears the flag fails, the offline status is not recorded and no message has been dispatched, so the next offline broadcast goes through the branch again from a consistent state. The re-send would then happen twice, which is harmless next to losing the clear. The outer catch therefore still has a purpose, and its comment should say which failures it now handles.

The application registers one new instance of the receiver from code, so a stale status probably lasts as long as the process does. Nothing about construction or registration changes, and the constants keep their values. How far a listener's exception travels depends on dispatchResponsedMessage; it probably runs listeners on the calling thread, which is worth confirming, but containing the call is right in either case.

Tests should pin the status together with the messages. With a listener that throws on MOBILE, going from WIFI to MOBILE and back should leave the status at 2 and then 1, with a WIFI message at the end. With a context whose sendBroadcast throws, going offline should still record 0 and dispatch UNAVAIL once. The silent first type should be covered too: from NOTSET to WIFI the status is set and nothing is dispatched.

@@ -3,6 +3,8 @@
  * received intent with a "net" extra, and dispatches a NetWorkChangeMessage when the connection
  * type changes. NETWORK_STATUS keeps the last type seen by this receiver instance. While offline
  * it also clears the stored login flag and puts it back when the network returns.
+ * A failed re-send or dispatch is logged and holds up none of the other steps, so NETWORK_STATUS
+ * follows the connection even when a message listener throws.
  */
 package com.sytalia.jyxca.network.service;
 
@@ -44,7 +46,7 @@
 				intent.putExtra("net", "netWork");
 				// Sent on every broadcast that finds a network, even when the type is unchanged;
 				// the no-network broadcast goes out only when the state changes.
-				context.sendBroadcast(intent);
+				resendIntent(context, intent);
 				// loginState is restored to true if it was true when the network dropped, once:
 				// a logout after that stays.
 				if (mLoginStateBeforeOffline) {
@@ -58,8 +60,7 @@
 					if (NETWORK_STATUS != WIFI) {
 						if (NETWORK_STATUS != NOTSET) {
 							Log.e("juyou","WIFI");
-							NetWorkChangeMessage msg = new NetWorkChangeMessage(WIFI);
-							MessageManager.getInstance().dispatchResponsedMessage(msg);
+							dispatchNetworkChange(WIFI);
 							
 						}
 						NETWORK_STATUS = WIFI;
@@ -68,8 +69,7 @@
 					if (NETWORK_STATUS != MOBILE) {
 						Log.e("juyou","网络切换到MOBILE");
 						if (NETWORK_STATUS != NOTSET) {
-							NetWorkChangeMessage msg = new NetWorkChangeMessage(MOBILE);
-							MessageManager.getInstance().dispatchResponsedMessage(msg);
+							dispatchNetworkChange(MOBILE);
 						}
 						NETWORK_STATUS = MOBILE;
 					}
@@ -79,20 +79,48 @@
 				// while offline do nothing more.
 				if (NETWORK_STATUS != UNAVAIL) {
 					intent.putExtra("net", "noNetWork");
-					context.sendBroadcast(intent);
+					resendIntent(context, intent);
 					mLoginStateBeforeOffline = mLoginState;
 					if (mLoginStateBeforeOffline) {
 						SharedPreferencesManager.getInstance().setBoolean("loginState", false);
 					}
 					NETWORK_STATUS = UNAVAIL;
-					NetWorkChangeMessage msg = new NetWorkChangeMessage(UNAVAIL);
-					MessageManager.getInstance().dispatchResponsedMessage(msg);
+					dispatchNetworkChange(UNAVAIL);
 				}
 			}
 		}catch(Throwable ex){
-			// Any Throwable raised above is logged here, so a failure never escapes onReceive.
+			// Failures of the re-send and of the dispatch are logged where they happen. Any other
+			// Throwable raised above is logged here, so a failure never escapes onReceive.
 			JDBLog.e(ex.getMessage());
 		}
 	}
 
+	/**
+	 * Re-sends the received intent. A failure is logged and ends here, so that onReceive still
+	 * goes on to the login flag, NETWORK_STATUS and the message.
+	 */
+	private void resendIntent(Context context, Intent intent) {
+		try{
+			context.sendBroadcast(intent);
+		}catch(Throwable ex){
+			// The message may be null; logging must not throw out of this method.
+			JDBLog.e(String.valueOf(ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Dispatches a NetWorkChangeMessage for WIFI, MOBILE or UNAVAIL. A failure is logged and the
+	 * message is not repeated. NETWORK_STATUS has to follow the connection even then, or the
+	 * change back to the old type would look like no change and never be announced.
+	 */
+	private void dispatchNetworkChange(int status) {
+		try{
+			NetWorkChangeMessage msg = new NetWorkChangeMessage(status);
+			MessageManager.getInstance().dispatchResponsedMessage(msg);
+		}catch(Throwable ex){
+			// The message may be null; logging must not throw out of this method.
+			JDBLog.e(String.valueOf(ex.getMessage()));
+		}
+	}
+
 }
